The selection bar test can pass while the bar is wrong. In one-item mode it taps rename without checking that rename is visible again, and a programmatic click works on a hidden view. Several-items mode never says copy should be visible, and no tap on copy or delete is tried. The listener's calls are compared only at the very end, so a bar raised by the wrong count goes unnoticed. We want these gaps covered, including going from one item to several, with every existing check kept, so regressions show up where they happen.

The test has a single case that builds an activity and a bar, sets a count of 1 and then 2, switches to the mode for several items, switches to the one-item mode, taps rename, taps cancel and finally compares everything the listener recorded with one string. That is a good summary of a session, but it leaves room for a broken bar to pass, because several claims made in its comments have no assertion behind them.

The clearest gap is rename. The comment says one-item mode brings rename back and hides copy, yet after showSingleItem only copy is asserted, as GONE. The next step is performClick on rename, which looks like proof that rename is usable but is not: View.performClick runs the click listener whatever the view's visibility. The tap therefore says nothing about what a person could actually reach on the screen.

Take a showSingleItem that hides copy but forgets rename. Under the present lines rename is GONE from hideSingleOnlyItems, copy is GONE as expected, the click still logs rename; and the final string is start;up;rename;cancel;closed; as required, so the case passes. With a visibility assertion right after the mode switch, the same bar gives GONE where VISIBLE is expected, and the case stops there, before the tap can hide the fault.

The second gap is timing. The comment says the first count raises the bar and the second changes nothing, but the recorded text is read only once, after cancel. A bar that ignored a count of 1 and came up on 2 would leave the same final string and would also have showing true at the point where it is asserted, so it passes today. Comparing the text after each count fixes that: after 1 it must already be start;up;, and after 2 it must still be exactly that. I also pin the state before any count, with showing false and nothing recorded, since a bar that comes up on construction is the same kind of mistake.

The third gap is the opposite direction. The present case only goes from several items to one. Someone who ticks one row and then another goes the other way, and that is where a stale GONE on copy would hurt. I want a separate case that starts in one-item mode, sees copy hidden, then applies resetActions and hideSingleOnlyItems and expects rename GONE and copy VISIBLE. I keep that pair of calls in the order the existing case uses, because resetActions is probably what restores copy; that still has to be checked against the helper.

The last gap is which taps are tried. Only rename and cancel are clicked, so a layout id wired to the wrong callback for copy or delete would go unseen. A further case selects two items, taps copy and expects start;up;copy;, then taps delete and expects start;up;copy;delete;. Checking after each tap matters here, because two swapped handlers are then reported at the first tap rather than as one muddled string. I assume neither tap closes the bar by itself, as the rename tap does not; if the helper does that for either action, the expected text is the thing to revisit.

I could squeeze all of this into the existing method, but its value is that it reads as one session, and a mode failure there would prevent the copy and delete checks from running. Separate cases need the same activity, bar, listeners and content view, so that construction belongs in a method run before each test, with the bar and its content view held as fields. JUnit makes a new instance of the test class for every case, so the recorded text starts empty each time and no clearing is needed.

The existing method keeps its name and all of its checks, including the complete final string and showing being false after cancel. The intermediate comparisons add to that final one rather than replace it, because the order across rename, cancel and closed is only visible in the full text. I leave out selecting again after a cancel: nothing in this session says whether one bar is meant to be reused that way, and I would rather not fix a guess as a rule.

The header comment has to follow, since it says the whole sequence is checked at once and mentions only rename reaching the listener. Beyond the Before annotation there is nothing new to import, and only the test is touched, so the bar itself behaves as it does now. If one of the new assertions fails on the first run, I would read it as a question about the helper before softening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives PopupHelper's selection bar with a SelectionListener that appends a tag per call to
- * calls, then checks the whole sequence at once. Setting a count of 1 starts selecting and raises
- * the bar, and a second count repeats neither. Multi and single modes switch which actions are
- * visible. Rename reaches the listener, and cancel tells the listener, dismisses the bar and
- * leaves showing false.
+ * calls, and checks the sequence as it grows. Nothing happens before the first count. Setting a
+ * count of 1 starts selecting and raises the bar, and a second count repeats neither. Multi and
+ * single modes switch which actions are visible, in either direction. Rename, copy and delete
+ * reach the listener, and cancel tells the listener, dismisses the bar and leaves showing false.
  */
 package com.nj.wellsign.utils;
 
@@ -15,6 +15,7 @@
 import com.nj.wellsign.R;
 import com.nj.wellsign.listener.SelectionListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,30 +49,45 @@
         public void onShowShareDialog() { }
     };
 
-    @Test
-    public void theBarFollowsTheSelectionAndHandsOnItsActions() {
+    private PopupHelper bar;
+    private View content;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopupHelper bar = new PopupHelper(activity, R.layout.popup_action_menu_files);
+        bar = new PopupHelper(activity, R.layout.popup_action_menu_files);
         bar.setCallback(tab);
         // Logged when the bar comes up, expected right after start;.
         bar.setOnFinishListener(() -> calls.append("up;"));
         bar.setOnDismissListener(() -> calls.append("closed;"));
-        View content = bar.getPopupWindow().getContentView();
+        content = bar.getPopupWindow().getContentView();
+    }
+
+    @Test
+    public void theBarFollowsTheSelectionAndHandsOnItsActions() {
+        // Nothing is selected yet, so the bar is down and the tab has heard nothing.
+        assertEquals(false, bar.showing);
+        assertEquals(0, calls.length());
 
         // The first count starts selecting and raises the bar; the second changes neither, so
         // start; and up; appear once each.
         bar.setSelectedCount(1);
+        assertEquals("start;up;", calls.toString());
         bar.setSelectedCount(2);
+        assertEquals("start;up;", calls.toString());
         assertEquals(true, bar.showing);
         bar.resetActions();
         // With several selected, single-only actions such as rename are hidden while delete stays.
         bar.hideSingleOnlyItems();
         assertEquals(View.GONE, content.findViewById(R.id.popup_action_rename).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.popup_action_delete).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.popup_action_copy).getVisibility());
 
-        // One-item mode brings rename back and hides copy.
+        // One-item mode brings rename back and hides copy. performClick also works on a hidden
+        // view, so the click below does not prove that rename is visible.
         bar.showSingleItem();
         assertEquals(View.GONE, content.findViewById(R.id.popup_action_copy).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.popup_action_rename).getVisibility());
         content.findViewById(R.id.popup_action_rename).performClick();
         // Cancel is expected to tell the tab (cancel;) and then dismiss the bar (closed;).
         content.findViewById(R.id.popup_cancel).performClick();
@@ -79,4 +95,31 @@
         assertEquals("start;up;rename;cancel;closed;", calls.toString());
         assertEquals(false, bar.showing);
     }
+
+    @Test
+    public void goingFromOneToSeveralBringsCopyBackAndHidesRename() {
+        bar.setSelectedCount(1);
+        bar.showSingleItem();
+        assertEquals(View.GONE, content.findViewById(R.id.popup_action_copy).getVisibility());
+
+        bar.setSelectedCount(2);
+        bar.resetActions();
+        bar.hideSingleOnlyItems();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.popup_action_copy).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.popup_action_rename).getVisibility());
+    }
+
+    @Test
+    public void copyAndDeleteReachTheTabWithSeveralSelected() {
+        bar.setSelectedCount(1);
+        bar.setSelectedCount(2);
+        bar.resetActions();
+        bar.hideSingleOnlyItems();
+
+        // Checked after each tap, so swapped actions show at the first one.
+        content.findViewById(R.id.popup_action_copy).performClick();
+        assertEquals("start;up;copy;", calls.toString());
+        content.findViewById(R.id.popup_action_delete).performClick();
+        assertEquals("start;up;copy;delete;", calls.toString());
+    }
 }
